The wiring of the call list resource is spread over the constructor and a private helper that only that constructor calls. The helper repeats three of the injected parameters with their full types, and its two notes on reads and updates sit above the whole builder chain, away from the settings they explain. Please make the assembly readable in one place, without the pass-through, and with each remark beside the setting it concerns. The resource must behave exactly as it does now: same entity type, lock, mappers, update support and injected dependencies.

The constructor has one job: assign `resource`. Today it does so in two hops. It calls `getRestCrud` with `vccEntityCrud`, `vccLockDecorator` and `autoWiredDeps`, keeps the result in `callListRestCrud`, and on the next statement hands that to `new CallListResource` together with `callListActions`. The helper is private and static, takes exactly those three parameters again, and consists of a single return of a builder chain. Nothing is computed or varied per call, so the helper only adds a second signature to keep in step with the constructor. Adding another dependency for the crud means touching the constructor, the call and the helper signature.

The comment in the helper has a similar problem of distance. It says that full updates are switched off by `noUpdateSupport` and that single reads and listings share a mapper, but it stands at the top of the chain, before the entity type and the lock. The lines it explains come much later, after the draft factory. Someone changing the patch merger or the listing mapper can easily miss it.

I fold the chain into the constructor, as the first argument of `new CallListResource`, with `callListActions` as the second. The statement then reads as what it is: a resource made from a crud and some actions. The local variable goes too, since it is used once and its name says no more than the argument position does. With the helper's return type and the local's declared type both gone, the import of `RestEntityCrud` has no remaining use in code, so it goes as well.

Another way is to keep the helper and shorten it, for instance by turning the injected objects into fields so that it needs no parameters. That trades three parameters for three fields which live as long as the provider and are needed only during construction, which is worse. Keeping the local and inlining only the method body would also work, but it retains a type declaration and an import for a value that is consumed immediately. I also considered sharing one variable for the two `CallListMapper::toRest` references. That needs a functional type to declare, and the two builder methods may well expect different ones, so I leave both references and put the remark directly above them.

On types, the chain already has to be assignable to `RestEntityCrud<RCallList>`, because the helper returns it as that, and the resource's constructor already accepts a value of that type. Whatever more specific type `build()` may have, it therefore fits the parameter. The only way this could resolve differently is an overloaded `CallListResource` constructor taking a narrower type, which is improbable, and the compiler or a glance at that class settles it. The lambda captures `vccEntityCrud`, which is now the constructor parameter instead of the helper's; it is never reassigned, so the capture is legal.

The builder calls keep their order and arguments. That matters because the builder may be staged, with each step returning the type that offers the next. The only thing I reshape inside the chain is the line wrapping of the `prepareDefaultItem` call, because the deeper indentation would push it too far to the right. Its four arguments stay in the same order.

Two concrete cases show the equivalence. For a create with a rest item r, the present factory calls `prepareDefaultItem` with r, the injected `vccEntityCrud`, and the session and context taken from `deps`; the new one makes the same call with the same four values. For the crud itself, the entity type is `OBJECT_TYPE.toString()` and the lock is `lockById(OBJECT_TYPE.getDomainType())` both before and after, so no string or lock choice shifts.

`RestAdminApplication` refers to the provider by its class, and neither the class name nor `getResource` changes, so that registration still holds. There is no new behaviour to pin down, so a dedicated test would mostly restate the wiring. If one is wanted, it should check that a create goes through the draft factory with the injected crud, that a full update stays unsupported while a patch is merged, and that repeated `getResource` calls return the same instance.

@@ -12,7 +12,6 @@
 import com.syratec.ws.admin.rest.calllists.model.RCallList;
 import com.syratec.ws.admin.rest.common.api.model.RObjectKind;
 import com.syratec.ws.admin.rest.resources.crud.domain.KeyMapper;
-import com.syratec.ws.admin.rest.resources.crud.domain.RestEntityCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.RestToVccEntityCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 
@@ -33,36 +32,29 @@
                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
                              RCallListActions callListActions) {
 
-        RestEntityCrud<RCallList> callListRestCrud =
-                getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+        resource = new CallListResource(
+                RestToVccEntityCrud.<RCallList, PDListValue, Long>builder()
+                        .withEntityType(OBJECT_TYPE.toString())
 
-        resource = new CallListResource(callListRestCrud, callListActions);
-    }
+                        .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
 
-    private static RestEntityCrud<RCallList> getRestCrud(CallListVccEntityCrud vccEntityCrud,
-                                                         VccLockDecorator vccLockDecorator,
-                                                         RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Full updates are switched off by noUpdateSupport, so the resource's PUT endpoint relies
-        // on the patch merger. Single reads and listings share the same toRest mapper.
-        return RestToVccEntityCrud.<RCallList, PDListValue, Long>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                        .withTransactDefaultDomainItemFactory(
+                                (restItem, deps) -> CallListMapper.prepareDefaultItem(
+                                        restItem, vccEntityCrud, deps.getAdminSession(), deps.getVccContext())
+                        )
 
-                .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
+                        .withCreateMerger(CallListMapper::mergeWithDomainForCreate)
+                        // Single reads and listings share the same mapper.
+                        .withReadItemMapper(CallListMapper::toRest)
+                        .withReadCollectionItemMapper(CallListMapper::toRest)
+                        // No full updates: the resource's PUT endpoint relies on the patch merger.
+                        .noUpdateSupport()
+                        .withPatchMerger(CallListMapper::mergeWithDomainForPatch)
 
-                .withTransactDefaultDomainItemFactory(
-                        (restItem, deps) -> CallListMapper
-                                .prepareDefaultItem(restItem, vccEntityCrud, deps.getAdminSession(), deps.getVccContext())
-                )
-
-                .withCreateMerger(CallListMapper::mergeWithDomainForCreate)
-                .withReadItemMapper(CallListMapper::toRest)
-                .withReadCollectionItemMapper(CallListMapper::toRest)
-                .noUpdateSupport()
-                .withPatchMerger(CallListMapper::mergeWithDomainForPatch)
-
-                .withKeyMapper(KeyMapper.longKeyMapper())
-                .withAutoWiredDeps(autoWiredDeps)
-                .build();
+                        .withKeyMapper(KeyMapper.longKeyMapper())
+                        .withAutoWiredDeps(autoWiredDeps)
+                        .build(),
+                callListActions);
     }
 
     public CallListResource getResource() {
